The document list tests only ever open one chapter in a fresh screen. Nothing covers a student who looks at a chapter without documents and then moves to one that has them in the same screen, where a leftover "no data" message or a still hidden list would go unnoticed. The existing cases also leave gaps: a tap that launches the viewer twice would pass, and so would an empty chapter that still holds items behind its hidden list. Please cover these, keep every current check, and stop repeating the same screen set-up in each case.

Both tests follow one pattern. They sign in, build a bare FragmentActivity, give a DocumentFragment a courseId, attach it with commitNow and wait for a sign that the load has finished. Each host only ever receives a single fragment, so chapter 1011 and chapter 1021 are never loaded in the same activity. Whatever depends on what was on screen before is therefore outside what these tests can notice.

The sequence worth having is the empty chapter first and the full one second. An empty result hides rvDocuments and shows the no-data text, so those are the two things that could wrongly carry over. Going the other way proves less about the view, because the last state is then the hidden list that the 1021 test already waits for. I would expect the fragment to pass today, since each instance presumably inflates its own binding and fills its own itemList. The value lies in pinning that down before someone shares an adapter, a view or a list between chapters.

Two smaller gaps sit in the existing cases. After openDocument(0), the test reads one intent from the shadow of the host and checks its class and its conId of 2001. getNextStartedActivity takes one entry from the queue and says nothing about the rest. If openDocument started the viewer twice, the first read would still give DocViewerActivity with 2001 and the test would pass. Reading once more and expecting null makes the same input fail, which matters because a doubled launch means a second viewer opened for nothing.

The other gap is in the 1021 case. It waits until rvDocuments is GONE and then checks that tvNoData is shown. Both are statements about views. Suppose the fragment hid the list but kept the chapter's video and test in itemList, so that its size was 2. The present checks would pass, because neither looks at the items. With a check that the size is 0, that input fails, and the result that should be there, an empty list, passes. The 1011 case already looks at itemList, so this brings the two into line.

Adding a third test by copying the set-up again would make the repetition worse, so I move it into two small static helpers. One signs the user in and returns the host; the other shows a chapter in a given host and returns the fragment. Splitting them there is what the new case needs: one sign-in and one activity, then two chapters in turn. A single helper doing everything would build a second activity and miss the point. It also keeps the additional case cheap, since it signs in only once for both loads.

I considered signing in once for the whole class to save time, next to the start of the server. I leave that alone. Robolectric gives each test a fresh application state, and the sign-in probably stores something there, so a class-wide sign-in could be gone by the time a test needs it. Merging the cases into one long test would save set-up too, but a failure in the first chapter would then hide the result of the others.

The shared helper has to use replace where the tests use add today. With add, the second fragment would lie on top of the first in android.R.id.content and the old one would stay attached, which is not moving from one chapter to another. For the two existing tests nothing changes in effect, because the container holds no fragment when theirs goes in and replace then simply adds. I keep commitNow and its explanation, as the waits still rely on the view existing when polling begins.

In the new test the order of waits matters. The first chapter has to finish, seen by its list view being GONE, before the second is shown; otherwise the empty state might never have been on screen. Then the wait is for full.itemList to reach size 1. After that the title must be "Kinematics notes", rvDocuments must be VISIBLE and llNoData must be GONE. A last openDocument(0) must yield conId 2001, which shows that the second fragment opens its own row through the shared host. Once the first fragment is replaced I no longer touch its binding, since the fragment may well clear it when its view goes away.

The visibility check assumes that the list view is in place when itemList is filled. That probably holds, because the 1021 wait only makes sense if the view starts out visible and is hidden later. Apart from the tests, only the comment at the top needs attention: it describes two chapters tested separately, and it should mention the case that visits both.

@@ -3,11 +3,13 @@
  * argument, then wait for its list to load from the server started for the class. Chapter 1011
  * yields one document, which openDocument(0) turns into a DocViewerActivity intent carrying its
  * conId. Chapter 1021 yields none, so the list view is hidden and the empty-state message is
- * shown. Each test signs a user in before the fragment is added.
+ * shown. A further test goes from chapter 1021 to 1011 inside one activity, so that nothing of the
+ * empty state may carry over. Each test signs a user in before the fragment is added.
  */
 package com.valmerix.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,8 @@
 
     @Test
     public void theChaptersDocumentsAreListedAndATapOpensOne() throws Exception {
-        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DocumentFragment documents = new DocumentFragment();
-        Bundle args = new Bundle();
-        args.putString("courseId", "1011");
-        documents.setArguments(args);
-        // commitNow attaches the fragment immediately, so its view exists and its load has begun
-        // by the time the wait starts polling itemList.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, documents).commitNow();
+        FragmentActivity host = openHost();
+        DocumentFragment documents = showChapter(host, "1011");
         StandInServer.waitFor(() -> documents.itemList.size() == 1);
 
         // Only the documents of the chapter: its video and test are left out.
@@ -67,22 +62,55 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(DocViewerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2001L, opened.getLongExtra("conId", 0));
+        // One tap, one viewer.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void aChapterWithoutDocumentsSaysSo() throws Exception {
-        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DocumentFragment documents = new DocumentFragment();
-        Bundle args = new Bundle();
         // Mole Concept has a video and a test but no document.
-        args.putString("courseId", "1021");
-        documents.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, documents).commitNow();
+        DocumentFragment documents = showChapter(openHost(), "1021");
         // The wait ends when the list view is GONE, which marks that the empty result has been
         // applied; after that, the no-data text must be on screen.
         StandInServer.waitFor(() -> documents.binding.rvDocuments.getVisibility() == View.GONE);
 
         assertTrue(documents.binding.noDataLayout.tvNoData.isShown());
+        assertEquals(0, documents.itemList.size());
+    }
+
+    @Test
+    public void goingFromAnEmptyChapterToAFullOneShowsItsDocuments() throws Exception {
+        FragmentActivity host = openHost();
+        DocumentFragment empty = showChapter(host, "1021");
+        StandInServer.waitFor(() -> empty.binding.rvDocuments.getVisibility() == View.GONE);
+
+        DocumentFragment full = showChapter(host, "1011");
+        StandInServer.waitFor(() -> full.itemList.size() == 1);
+
+        // Neither the hidden list nor the message of the empty chapter is carried over.
+        assertEquals("Kinematics notes", full.itemList.get(0).getTitle());
+        assertEquals(View.VISIBLE, full.binding.rvDocuments.getVisibility());
+        assertEquals(View.GONE, full.binding.noDataLayout.llNoData.getVisibility());
+
+        full.openDocument(0);
+        assertEquals(2001L, shadowOf(host).getNextStartedActivity().getLongExtra("conId", 0));
+    }
+
+    /** Signs a user in and returns a running activity without any fragment. */
+    private static FragmentActivity openHost() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows the documents of a chapter in the host, in place of any chapter shown before. */
+    private static DocumentFragment showChapter(FragmentActivity host, String courseId) {
+        DocumentFragment documents = new DocumentFragment();
+        Bundle args = new Bundle();
+        args.putString("courseId", courseId);
+        documents.setArguments(args);
+        // commitNow attaches the fragment immediately, so its view exists and its load has begun
+        // by the time a test starts waiting for the result.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, documents).commitNow();
+        return documents;
     }
 }
